In WebViewPool, taking a view from an empty pool and preloading one in init are both written in a roundabout way that hides what happens to the pool. Simplify both paths so they are easy to follow, with no change in behaviour for callers.

When the pool is empty, getWebView creates an X5WebView, adds it to pool, and then immediately takes it out again with removeAt(0). The list only serves as a way to carry the new view one statement further down. A reader has to work out that the added element and the removed one are the same object. In init, the idle handler registration sits inside Looper.getMainLooper().let, but the block never uses the looper it receives, because the handler goes to Looper.myQueue(). That wrapper suggests the main looper is being targeted when it is not. The inner let around createWebView only passes its result to pool.add.

I want obtainedWebView to come from a single expression: a new view if pool is empty, otherwise pool.removeAt(0). In init, the registration can stand directly under the emptiness check, with the created view passed straight to pool.add. I could make the main looper wrapper meaningful by registering on the main thread's queue instead, but that would change where the view is created if init ran on another thread. BaseAppInitializersImp calls init with the application, probably on the main thread, where both queues are the same. Keeping myQueue() preserves the behaviour for any thread.

With an empty pool, getWebView today takes the list from size 0 to 1 and back to 0, and returns the new view. Afterwards the list stays at 0 and the caller still gets a new view built on a MutableContextWrapper. With two pooled views A and B, both versions return A and leave B. The baseContext assignment that follows applies to either kind of view, so its cast still holds.

If createWebView throws, nothing has been added to pool in either version. The idle handler must still end with false, since the Boolean from pool.add must not become its result and keep the handler registered. A test should pin down the empty and the two-view case of getWebView, and check that one idle pass after init on an empty pool leaves exactly one view in it.

@@ -28,12 +28,13 @@
         fun getWebView(context: Context): X5WebView {
             // An empty list gets a fresh view here, so callers always receive one, even before
             // init's idle handler has run.
-            if (pool.isEmpty()) {
-                pool.add(createWebView(MutableContextWrapper(context)))
-            }
             // The first pooled view leaves the pool while in use (releaseWebView puts it back), so a
             // page opened over another page gets its own view.
-            val obtainedWebView = pool.removeAt(0)
+            val obtainedWebView = if (pool.isEmpty()) {
+                createWebView(MutableContextWrapper(context))
+            } else {
+                pool.removeAt(0)
+            }
             (obtainedWebView.context as MutableContextWrapper).baseContext = context
             // Clears history left from the previous use, so handleBack on the new page cannot step
             // back into older pages.
@@ -124,15 +125,11 @@
             // Only an empty list queues a creation. If getWebView takes a view before the handler
             // runs, the handler still adds one, so one stays ready.
             if (pool.isEmpty()) {
-                Looper.getMainLooper().let {
-                    // Creation waits until the current thread's queue is idle; returning false removes
-                    // the handler after one run.
-                    Looper.myQueue().addIdleHandler {
-                        createWebView(MutableContextWrapper(context)).let {
-                            pool.add(it)
-                        }
-                        false
-                    }
+                // Creation waits until the current thread's queue is idle; returning false removes
+                // the handler after one run.
+                Looper.myQueue().addIdleHandler {
+                    pool.add(createWebView(MutableContextWrapper(context)))
+                    false
                 }
             }
         }
